The user centre tests leave several behaviours of the screen unchecked. The logged-out test is named for showing no counts, yet only the wait-pay number is read. Nothing checks that the screen stops reacting to chat messages once it is destroyed. Nothing checks that a recreated screen, as after a rotation, shows the same numbers and is the only instance that still counts new messages. The logged-out screen is also never destroyed, so it can outlive its test. These gaps should be covered so that listener leaks and stale counts are caught.

Today the logged-in test asks the stand-in server for the order status counts and the unread message counts, adds up the four unread numbers into `total`, builds the screen with `setup()`, idles until the badge and the wait-comment number match, and then asserts each field. It posts one `MessageIM` whose mode is `MessageSource.ONE` and expects the badge to read `total + 1` at once. It clicks three rows and finally calls `screen.pause().stop().destroy()`. Nothing happens after that destroy, so the lifecycle is run but its effect is never checked.

The screen reacts to a message the instant it is posted, with no idling, which tells me it is probably subscribed on the default `EventBus` on the main thread. The default bus is a process-wide singleton. If the screen failed to unsubscribe when destroyed, every later post would still reach a dead activity and write into its views. The present test would not notice, because it never posts after the destroy.

The logged-out test has a related gap. It builds the screen with `setup().get()` and discards the controller, so the activity is never paused, stopped or destroyed. If that screen subscribes on creation, it stays registered on the shared bus for the rest of the run, and any later test that posts a chat message also reaches it. The test's own name promises that no counts are shown, but only `user_center_wait_pay_num` is read. The wait-send, wait-receive and wait-comment numbers are left open.

Recreation is also unchecked. When an activity is recreated, a new instance replaces the old one and the counts have to be loaded again. A screen that kept its numbers only in fields, or that unsubscribed in the wrong callback, would show zeros or would let both instances count a message. That is a plausible fault in a screen that loads data asynchronously after setup, and no test exercises it.

I mean to keep both existing tests and sharpen them, then add a third test for recreation. Two tests now need the same steps: fetching the order counts, summing the unread counts, waiting for the screen to catch up, and asserting the four order numbers plus the badge. Copying those lines a second time would leave two versions that could drift apart, so I move them into small static helpers beside `text` and `started`. These are `orderCounts`, `unreadTotal`, `awaitCounts`, `assertCounts` and `postChat`. The helpers build their requests with the same `Commands.send(new CommandRequest.JsonBuilder(...).build(), ...)` calls and the same `idleUntil` lambda that the test uses today, so the behaviour does not change. The existing comments travel with the code they describe: the worked example "1 + 0 + 2 + 0 gives 3" now sits on `unreadTotal`, and the note about the hidden badge sits on `assertCounts`.

In the first test, after the existing post that gives `total + 1`, I post a second message and expect `total + 2`. With the server data from the comment's example, the badge goes 3, then 4, then 5. This pins down that each message adds one, which a single post cannot tell apart from a badge that is simply set to "total + 1". After the destroy I post once more and expect the badge to still read `total + 2`, so 5 stays 5. I check it this way, through the badge, rather than by asking `EventBus` whether the activity is registered. The subscriber might probably be a helper object and not the activity itself, and the visible badge is what a user would see.

The new recreation test logs in, fetches the same numbers and sets up the screen. It waits for the first instance and then calls `screen.recreate().get()` to obtain the second instance. It waits again, because the new instance must reload, and asserts the name, the phone and all counts on it. Then it posts one message. The second instance should read `total + 1`, while the first instance, which is no longer active, should still read `total`. With the example data, the second shows 4 and the first stays at 3. If the old instance still listened, it would also read 4, and the test would fail. The test ends by destroying the controller, in the same way as the first test.

I considered checking clicks on more rows, such as wait-pay or wait-send, with their tab positions. That would need view ids for those rows that this test has never touched, and I would be guessing them. I keep to the ids the test already reads. For the same reason I only post messages with `MessageSource.ONE`, the one mode whose effect the test already asserts.

In the logged-out test I keep the controller so the screen can be taken down at the end. I also add the three missing order numbers, expecting "0" in each, in line with the wait-pay number that already reads "0" there. I leave the message badge out of the logged-out checks. The existing lines only say what the badge does for a logged-in total, so I cannot tell whether a logged-out screen sets it at all. The login prompt and the two rows that lead to `LoginActivity` are unchanged.

There are a few edge cases. If the server's unread total is zero, `assertCounts` still expects the badge to be `GONE`, as it does now. After a post it expects the badge to be `VISIBLE` with "1", so a zero-total server is covered by the same lines. The `idleUntil` condition in `awaitCounts` is exactly the present one, comparing the badge with `total` and the wait-comment number with `getWaitCreditCount()`. Waiting on the recreated instance therefore uses the same rule as waiting on the first one. The lambda captures the helper's parameter, which is effectively final, so the lambda compiles just as the current one does.

`MessageIM`, `BusinessEnums` and `EventBus` are still used through `postChat`, so no imports become dead, and no new import is needed. `recreate()` is part of Robolectric's `ActivityController`, which the file already uses. The helpers that call `Commands.send` or `idleUntil` declare `throws Exception` because those calls are already made from methods that declare it.

The header comment at the top of the file describes one logged-in test and says that the logged-out test checks "a zero count". Both statements become incomplete. I rewrite the comment to describe the two logged-in tests, the check after the destroy, the recreation check and the zero order counts. That keeps the comment true for the new tests.

What the tests pin down, in the end, is the following. Each chat message adds exactly one to the badge. A destroyed screen ignores messages. A recreated screen reloads the same numbers as the server reports, and it is the only instance that still counts messages. The logged-out screen shows zero for all four order numbers and is destroyed within its own test.

@@ -1,9 +1,11 @@
 /*
  * Checks the user centre, logged in and logged out, against StandInServer, which is started before
- * each test. The logged-in test first asks the server directly for the order counts and the unread
- * message counts, then expects the screen to show those same numbers, so it holds for whatever
- * data the server has. It also posts a chat message on EventBus to raise the badge and checks the
- * screens that the rows open. The logged-out test checks the login prompt, a zero count and that
+ * each test. The logged-in tests first ask the server directly for the order counts and the unread
+ * message counts, then expect the screen to show those same numbers, so they hold for whatever
+ * data the server has. One posts chat messages on EventBus to raise the badge, checks the screens
+ * that the rows open and checks that a destroyed screen no longer reacts to messages; the other
+ * recreates the screen and expects the new instance to show the same numbers and to be the only
+ * one that reacts. The logged-out test checks the login prompt, zero order counts and that
  * protected rows send the user to LoginActivity.
  */
 package com.ralderio.chaoshi.user;
@@ -65,26 +67,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsProfileCountsAndBadgeAndOpensItsScreens() throws Exception {
-        StandInServer.login();
-        OrderTypeCountSC counts = Commands.send(new CommandRequest.JsonBuilder(
+    private static OrderTypeCountSC orderCounts() throws Exception {
+        return Commands.send(new CommandRequest.JsonBuilder(
                 ApiCommands.GET_ORDER_STATUS_COUNT_COMMAND).build(), OrderTypeCountSC.class);
+    }
+
+    /** The badge shows the sum of the four unread counts, e.g. 1 + 0 + 2 + 0 gives 3. */
+    private static int unreadTotal() throws Exception {
         MessageNotReadCountSC unread = Commands.send(new CommandRequest.JsonBuilder(
                 ApiCommands.GET_MESSAGE_COUNT_COMMAND).build(), MessageNotReadCountSC.class);
-        // The badge shows the sum of the four unread counts, e.g. 1 + 0 + 2 + 0 gives 3.
-        int total = unread.getOrderMessageCount() + unread.getLinkManMessageCount()
+        return unread.getOrderMessageCount() + unread.getLinkManMessageCount()
                 + unread.getWordsMessageCount() + unread.getSystemMessageCount();
+    }
 
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        UserCenterActivity a = screen.get();
-        // The screen loads its counts after setup, so this waits until the badge and the
-        // wait-comment number both match before any field is read.
+    /** Waits until the badge and the wait-comment number both match, as the counts load after setup. */
+    private static void awaitCounts(UserCenterActivity a, OrderTypeCountSC counts, int total) throws Exception {
         StandInServer.idleUntil(() -> text(a, R.id.user_center_message_num).equals(String.valueOf(total))
                 && text(a, R.id.user_center_wait_comment_num).equals(String.valueOf(counts.getWaitCreditCount())));
-        assertEquals("buyer", text(a, R.id.user_center_name));
-        assertEquals("13800000000", text(a, R.id.user_center_phone));
+    }
+
+    private static void assertCounts(UserCenterActivity a, OrderTypeCountSC counts, int total) {
         assertEquals(String.valueOf(counts.getWaitPayCount()), text(a, R.id.user_center_wait_pay_num));
         assertEquals(String.valueOf(counts.getWaitShipCount()), text(a, R.id.user_center_wait_send_num));
         assertEquals(String.valueOf(counts.getWaitReceiveCount()), text(a, R.id.user_center_wait_receive_num));
@@ -92,13 +94,38 @@
         assertEquals(String.valueOf(total), text(a, R.id.user_center_message_num));
         // The badge is hidden when the total is zero.
         assertEquals(total > 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.user_center_message_num).getVisibility());
+    }
+
+    /** Posts a chat message whose mode is MessageSource.ONE. */
+    private static void postChat() {
         MessageIM chat = new MessageIM();
         chat.setMode(BusinessEnums.MessageSource.ONE.getValue());
         EventBus.getDefault().post(chat);
+    }
+
+    @Test
+    public void showsProfileCountsAndBadgeAndOpensItsScreens() throws Exception {
+        StandInServer.login();
+        OrderTypeCountSC counts = orderCounts();
+        int total = unreadTotal();
+
+        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
+        ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        UserCenterActivity a = screen.get();
+        // The screen loads its counts after setup, so this waits until the badge and the
+        // wait-comment number both match before any field is read.
+        awaitCounts(a, counts, total);
+        assertEquals("buyer", text(a, R.id.user_center_name));
+        assertEquals("13800000000", text(a, R.id.user_center_phone));
+        assertCounts(a, counts, total);
+        postChat();
         // A posted message whose mode is MessageSource.ONE raises the badge by one at once, with
         // no idling: a total of 3 then shows 4.
         assertEquals(String.valueOf(total + 1), text(a, R.id.user_center_message_num));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_center_message_num).getVisibility());
+        // Each further message adds one more: 4 then shows 5.
+        postChat();
+        assertEquals(String.valueOf(total + 2), text(a, R.id.user_center_message_num));
 
         assertEquals(UserReceiveAddressActivity.class.getName(), started(a, R.id.user_center_receive_address));
         assertEquals(SettingActivity.class.getName(), started(a, R.id.header_right));
@@ -108,17 +135,48 @@
         // The wait-receive row opens the order list on tab position 3.
         assertEquals(3, orders.getIntExtra("key_tab_position", 0));
         screen.pause().stop().destroy();
+        // Once destroyed the screen no longer listens, so a later message leaves its badge at 5.
+        postChat();
+        assertEquals(String.valueOf(total + 2), text(a, R.id.user_center_message_num));
     }
 
     @Test
     public void loggedOutAsksForLoginAndShowsNoCounts() throws Exception {
-        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The controller is kept so this screen is destroyed here and does not outlive the test.
+        ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        UserCenterActivity a = screen.get();
         assertEquals(a.getString(R.string.user_center_click_login), text(a, R.id.user_center_name));
         assertEquals(View.GONE, a.findViewById(R.id.user_center_phone).getVisibility());
-        // Logged out, the wait-pay number reads 0.
+        // Logged out, every order number reads 0.
         assertEquals("0", text(a, R.id.user_center_wait_pay_num));
+        assertEquals("0", text(a, R.id.user_center_wait_send_num));
+        assertEquals("0", text(a, R.id.user_center_wait_receive_num));
+        assertEquals("0", text(a, R.id.user_center_wait_comment_num));
         // Favourites and tapping the name both lead to LoginActivity while logged out.
         assertEquals(LoginActivity.class.getName(), started(a, R.id.user_center_favorite));
         assertEquals(LoginActivity.class.getName(), started(a, R.id.user_center_name));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsCountsAndBadgeWhenRecreated() throws Exception {
+        StandInServer.login();
+        OrderTypeCountSC counts = orderCounts();
+        int total = unreadTotal();
+
+        ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        UserCenterActivity first = screen.get();
+        awaitCounts(first, counts, total);
+        // Recreating, as on a rotation, replaces the instance; the new one loads its counts again.
+        UserCenterActivity second = screen.recreate().get();
+        awaitCounts(second, counts, total);
+        assertEquals("buyer", text(second, R.id.user_center_name));
+        assertEquals("13800000000", text(second, R.id.user_center_phone));
+        assertCounts(second, counts, total);
+        // Only the new instance still listens: a total of 3 shows 4 there and stays 3 on the old one.
+        postChat();
+        assertEquals(String.valueOf(total + 1), text(second, R.id.user_center_message_num));
+        assertEquals(String.valueOf(total), text(first, R.id.user_center_message_num));
+        screen.pause().stop().destroy();
     }
 }
